Dialog answers can only be picked from the keyboard with the digit keys, so a dialog with more than nine answers has rows that no key reaches. There is also no way to see or choose an answer without pressing its number. Space and Enter only finish the typewriter and then do nothing once the line is shown.

The up and down arrows should move a visible highlight through the answer rows, wrapping at both ends. Once the line is fully revealed, Enter or space should run the highlighted answer. A press while the text is still typing must still only finish the line. Mouse use and the digit keys should behave as they do now.

Today `m_7933_` does two things. It turns the keys '1' to '9' into an index and runs the matching answer directly. It also treats space and Enter as "finish typing", consuming them whether or not anything is left to reveal. Every other key goes to `super.m_7933_`. The digit check carries an explicit `index < 9`, so a dialog built with ten or more answers leaves the tenth and later rows reachable only by mouse. No state records a keyboard choice, and the `Option` rows only light up through `hover.get()`, which follows the pointer. A keyboard user therefore gets no feedback before an answer fires, and once the line is fully shown, space and Enter are dead keys that still get swallowed.

I want a keyboard selection on the screen itself: an index into `answers`, with -1 meaning nothing is highlighted. It belongs on `DialogScreen` rather than on each `Option`. The screen owns the answer list, rebuilds the rows in `build()`, and handles the keys, while an `Option` only needs to know whether to draw itself highlighted. So the screen keeps an int `selected` plus a list of the `Option` instances it created in `build()`. A small `select(int)` helper stores the index and sets a private boolean on each row, true only for the matching position. Because `Option` is a nested class, the outer class can set that private field directly, and the public constructor `Option(int, String, Runnable)` stays as it is. Tests look rows up by their `label` field, and the gallery builds answers through `DialogScreen.Answer`; neither touches the new state.

Another approach would reuse the widget focus machinery that the parent screen probably has for arrow keys. The rows here are not focusable controls, though, and whether `MullionScreen` routes arrows anywhere useful still has to be checked. A self-contained index is simpler and matches how the digit keys already address `answers` by position. So when `answers` is non-empty, the arrows are handled in `m_7933_` and consumed there. With no answers they still fall through to `super.m_7933_` as before.

Movement wraps. With nothing highlighted, down starts at the first row and up starts at the last, which is what a user pressing up on a fresh list expects. Otherwise the next index is `Math.floorMod(selected + delta, n)`. Take three answers. From -1, UP gives 2. From 2, DOWN gives `floorMod(3, 3)` = 0. From 0, UP gives `floorMod(-1, 3)` = 2. A plain `%` would give -1 in that last case, which is why I use `floorMod`.

Space and Enter get a two-step meaning. If `typing()` is true they call `finishTyping()` and nothing else, exactly as now. If the line is fully shown and `selected` points at a valid answer, they play `Ui.click()` and run that answer's action, the same way the digit path does. In every case they are still consumed, so nothing downstream sees them differently from today. Take a 40-character line with `shown` at 10 and the second row highlighted. Today the first Enter sets `shown` to 40 and the second Enter does nothing. With the change, the first Enter still sets `shown` to 40, and the second runs the second answer. The existing comment says these keys are consumed even when the line is fully shown. That stays true, but it needs rewording to explain that the first press while typing only finishes the line, so an answer is never picked before the player has seen the text.

I read `selected` and check it against `answers.size()` before running the action. I also take the answer from the list before calling `run()`. Actions commonly call `say(...)`, which swaps the answers, or close the screen, as the gallery's "Leave" does through `m_7379_`. So the action must run last, and nothing after it should rely on the old list.

`say` needs to clear the selection. The new answers are different choices, and keeping index 1 from the old list would highlight an unrelated row. After the copy into a new `ArrayList`, I set `selected` to -1 before the rebuild. The javadoc on `say` describes what survives a call, so it has to mention that the keyboard selection is cleared. The line-keeping rule for a null or empty line is unaffected.

`build()` can also run without `say`, for example when the window is resized. In that case the highlight should survive. So `build()` clears the options list, records each new `Option` as it is added to `root`, and ends with `select(selected < answers.size() ? selected : -1)`, which reapplies the flag to the fresh rows. The guard is only defensive, because `say` already resets the index whenever the list changes. If `say` runs before the screen has a minecraft instance, `f_96541_` is null and no rebuild happens. The options list then holds the old rows with stale flags, which are discarded at the next `build()`, so that case is harmless. To register the rows, I bind the `Option` to a local first, then call `root.add(o).bounds(...)` with the same arguments as before, so the geometry does not change.

In `renderWidget`, the highlight strength `t` is currently `hover.get()`. For a selected row I force it to `1f`, so the face colour, badge tint and label brightness all reach their hover-end values. A keyboard highlight then looks like a fully hovered row. Colour alone can be subtle, and a row under the pointer would look identical, so a selected row also gets a 2 px accent bar just left of the row, starting at `x - 4`. The row itself starts at `boxX + PAD - 2`, so the bar sits at `boxX + 2`, inside the dialog frame. It spans `height - 4` and uses `Theme.ACCENT`, the same colour as the speaker underline. The pressed-bevel offset `y0` and the `pressed && hovered` logic stay as they are, since mouse presses are independent of the keyboard selection.

Mouse behaviour is unchanged. `m_6375_` still defers to the parent first and finishes typing on any other click in the box, and `Option.mouseClicked` and `mouseReleased` still run the action only on a press and release inside the row. I am deliberately not syncing the highlight to the pointer. That would need mouse-move handling this class does not have yet, and a row can stay keyboard-highlighted while another is hovered without either one acting wrongly.

The digit path comes first in `m_7933_` and stays there, so '1' to '9' behave exactly as now and ignore the highlight. It is kept separate because a digit is an explicit choice and should not need a second keypress. The header comment at the top of the file lists the key bindings, so it needs updating to mention the arrows and the second meaning of space and Enter.

A test should pin down several things. On the sample dialog, pressing down once and then Enter while `typing()` is true should leave the same answers in place and make `typing()` false. A second Enter should then run the first answer, which is observable because the answer rows change. Pressing up from a fresh list should highlight the last row. Calling `say` should clear the highlight, so Enter on a fully shown line with no selection changes nothing. The existing assertions on `typing()` and on clicking the "Back" and "Leave" rows must keep passing unchanged.

@@ -3,8 +3,9 @@
  * characters at a time, and one numbered row per answer. say() stores the line and answers and
  * calls m_232761_ when f_96541_ is set. build() sizes and places the box, wraps the full line and
  * adds an Option per answer to root. The reveal counter shown grows by SPEED in m_86600_, and
- * renderBody draws only that many characters. Digit keys run answers directly; space, Enter or a
- * click inside the box reveal the whole line.
+ * renderBody draws only that many characters. Digit keys run answers directly; the up and down
+ * arrows move a highlight through the rows. Space or Enter reveal the whole line while it is still
+ * typing and otherwise run the highlighted answer; a click inside the box reveals the whole line.
  */
 package com.brarira.mullion.client.ui;
 
@@ -47,6 +48,12 @@
     private float shown;
     private int boxX, boxY, boxW, boxH;
     private List<String> lines = List.of();
+    /**
+     * Answer row picked with the arrow keys, or -1 when none is; space or Enter run it once the
+     * line is fully shown. It indexes both answers and options.
+     */
+    private int selected = -1;
+    private final List<Option> options = new ArrayList<>();
 
     public DialogScreen(Component speaker, @Nullable Screen parent) {
         super(speaker, Component.m_237119_(), parent);
@@ -56,7 +63,8 @@
     /**
      * A null or empty line keeps the current text and its reveal progress, so answers can be
      * swapped without retyping; a new line restarts the reveal at 0. The answers are copied into a
-     * new list, so later changes to the caller's list are not seen here.
+     * new list, so later changes to the caller's list are not seen here, and any keyboard
+     * selection is cleared.
      */
     public void say(@Nullable String line, List<Answer> answers) {
         if (line != null && !line.isEmpty()) {
@@ -64,6 +72,7 @@
             this.shown = 0;
         }
         this.answers = new ArrayList<>(answers);
+        this.selected = -1;
         if (f_96541_ != null) m_232761_();
     }
 
@@ -97,14 +106,19 @@
         // answers add 40 - 2 + 6 = 44, giving boxH = 99 with the rowsY above.
         boxH = rowsY + answers.size() * (ROW_H + GAP) - GAP + PAD - 2;
         boxY = f_96544_ - Math.max(PAD, f_96544_ / 24) - boxH;
+        options.clear();
         for (int i = 0; i < answers.size(); i++) {
             Answer a = answers.get(i);
             // Row numbers are 1-based to match the digit keys; each row starts 2 px left of the
             // text area and is 4 px wider than it.
-            root.add(new Option(i + 1, a.label(), a.action()))
+            Option o = new Option(i + 1, a.label(), a.action());
+            options.add(o);
+            root.add(o)
                 .bounds(boxX + PAD - 2, boxY + rowsY + i * (ROW_H + GAP),
                     boxW - PAD * 2 + 4, ROW_H);
         }
+        // A rebuild without new answers, such as after a resize, keeps the keyboard selection.
+        select(selected < answers.size() ? selected : -1);
     }
 
     @Override
@@ -115,19 +129,46 @@
 
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
-        // digits select answers, space/enter skips the typewriter
+        // digits select answers, arrows move the highlight, space/enter skips the typewriter
+        // and then runs the highlighted answer
         int index = key - '1';
         if (index >= 0 && index < answers.size() && index < 9) {
             Ui.click();
             answers.get(index).action().run();
             return true;
         }
-        // These keys are consumed even when the line is already fully shown.
+        if (!answers.isEmpty() && (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP)) {
+            move(key == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        // These keys are consumed even when nothing is left to reveal or run. A press while the
+        // line is typing only finishes it, so an answer is never picked before it is read.
         if (key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER) {
-            finishTyping();
+            if (typing()) {
+                finishTyping();
+            } else if (selected >= 0 && selected < answers.size()) {
+                Answer a = answers.get(selected);
+                Ui.click();
+                a.action().run();
+            }
             return true;
         }
         return super.m_7933_(key, scan, mods);
+    }
+
+    /**
+     * Steps the highlight by delta rows, wrapping at both ends; with none highlighted yet, down
+     * starts at the first row and up at the last.
+     */
+    private void move(int delta) {
+        int n = answers.size();
+        int next = selected < 0 ? (delta > 0 ? 0 : n - 1) : Math.floorMod(selected + delta, n);
+        select(next);
+    }
+
+    private void select(int index) {
+        selected = index;
+        for (int i = 0; i < options.size(); i++) options.get(i).selected = i == index;
     }
 
     @Override
@@ -185,6 +226,8 @@
          * the release also lands inside.
          */
         private boolean pressed;
+        /** Set by the dialog while this row holds the keyboard selection. */
+        private boolean selected;
 
         public Option(int key, String label, Runnable action) {
             super(100, ROW_H);
@@ -195,8 +238,10 @@
 
         @Override
         protected void renderWidget(GuiGraphics g, boolean hovered, float pt) {
-            float t = hover.get();
+            // A keyboard-selected row is drawn fully hovered, with an accent bar to its left.
+            float t = selected ? 1f : hover.get();
             boolean down = pressed && hovered;
+            if (selected) Draw.rect(g, x - 4, y + 2, 2, height - 4, Theme.ACCENT);
             // While held over the row the badge and label drop 1 px to match the pressed bevel;
             // dragging off the row shows it raised again.
             int y0 = y + (down ? 1 : 0);
